A speaker's portrait for a mood counts as available as soon as a file sits at its path. An empty file, something that is not a PNG, or a picture that is not square is still chosen, so the player gets a broken or squashed face even when a good neutral portrait is there. Such files should be treated like missing ones: fall back to the neutral portrait, and if that is no good either, the speaker has no portrait. Square PNGs of other sizes than 128x128 must keep working, and files must not be read again every frame.

The lookup in of takes a speaker and a mood and promises the texture to draw, else the neutral one, else nothing. What decides between those is exists, and exists asks one question only: does the resource manager return something for this identifier. The answer comes from isPresent on the lookup result, so the contents of the file never matter. An empty file and a proper portrait give the same true.

That makes the fallback weaker than the class comment suggests. The neutral portrait is only tried when nothing at all lies at the wanted path. If a resource pack ships an angry portrait that was saved as zero bytes, or exported in another format under the expected name, the angry texture wins and the good neutral one beside it is never considered. The game then probably shows its missing-texture pattern where the face belongs.

Shape is the second half of the problem. The class describes a portrait as 128x128, SIZE speaks of the square it occupies, and the drawing that follows is documented as a square of the given size. A picture of 128 by 256 pixels passes today's check and is probably squashed to half its height on screen. The dialogue screen asks for a 64 pixel portrait with whatever mood the line carries, and the dialogue icon asks for the neutral face, so both places are exposed to a bad file.

The right spot for the fix is the probe itself. Both the wanted and the neutral texture already go through it, so a stricter answer there makes the existing fallback do the right thing without any new branch in of. If I checked in the drawing code instead, I would know the texture was unusable only after the choice had been made, and I would need a second route back to neutral.

For the check I read the start of the file with a DataInputStream. A PNG opens with a fixed eight-byte signature, followed by the length and type of its header chunk and then the width and height, which makes 24 bytes in all. Decoding the whole image would also catch a file that breaks off later, but it means allocating and releasing a full picture just to answer yes or no, during rendering. The header settles the format and the shape, which are the faults I want to handle. A PNG with a sound header and damaged pixel data still counts as drawable, and I accept that limit.

I compare width with height rather than both with SIZE. The class comment says 128x128, but a pack with sharper 256x256 portraits passes the present check, and since drawing scales the texture into a square it most likely looks right too. Insisting on exactly 128 would take those portraits away for no gain. I also require the width to be above zero, because two zero sides are equal as well and there would be nothing to draw.

Take an angry portrait of zero bytes and a neutral one of 128 by 128. Under the present lines exists returns true for the angry identifier, and of returns it. Under the new ones the first readLong hits the end of the file and throws an EOFException, which is an IOException, so isSquarePng returns false. The neutral file then passes the signature, the header type and the 128 against 128 comparison, and of returns neutral. An angry portrait of 128 by 256 takes the same route, except that the last comparison turns it down instead of the exception.

Any IOException counts as not drawable. A portrait is decoration, and a file that cannot be read should cost the speaker a face, not the player the whole screen. The stream sits in a try-with-resources, so it is closed on each of the early returns too.

Cost matters because the lookup runs while drawing. The map already remembers a false answer as well as a true one, and the header check sits inside the same computeIfAbsent, so each texture is opened once per cache fill. A repaired file is noticed when the count from Themes.reloads() moves or when clear is called, just as a newly added file is now. When the wanted mood is itself neutral, the second probe still comes from the cache.

The names and comments have to follow the meaning. A map called EXISTS that holds false for a file that does exist would mislead the next reader, so the map becomes DRAWABLE and the method drawable. Both are private, so no other class can depend on them. The comments on the class, on NEUTRAL and on clear speak of textures that exist or are missing, and they need to mention usable ones. The signatures of of and clear stay as they are.

A test should pin down the header check with small byte arrays: a complete 24-byte header at 128 by 128 and one at 256 by 256 are accepted, while an empty array, a wrong signature, a header cut off before the height and a 128 by 256 picture are refused. On top of that, of should return neutral when the mood's file is refused, and empty when both are. One outcome is worth knowing: a picture in another format hidden under the portrait's name no longer counts, even if some version of the game would have managed to load it.

@@ -5,29 +5,44 @@
 import com.galvomex.fantasy.core.Id;
 import com.galvomex.fantasy.core.quest.QuestSpeaker;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_3298;
 
 /**
  * Finds a speaker's portrait: a 128x128 texture, one per mood.
  *
  * <p>A speaker with no portrait for a mood falls back to their neutral one; a speaker the book does not
  * know, or one with neither texture, has no portrait.
+ *
+ * <p>A file that is not a PNG, or whose picture is not square, counts as no portrait. Square pictures
+ * of another size are accepted, since drawing scales them anyway.
  */
 public final class QuestPortraits {
 
     /** The pixels a portrait's square occupies. */
     public static final int SIZE = 128;
 
-    /** The mood used when the wanted one has no texture. */
+    /** The mood used when the wanted one has no texture that can be drawn. */
     private static final String NEUTRAL = "neutral";
 
-    /** Whether each texture exists, probed once and cleared whenever the themes reload. */
-    private static final Map<class_2960, Boolean> EXISTS = new HashMap<>();
+    /** The eight bytes every PNG file starts with. */
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+
+    /** The type of a PNG's first chunk, "IHDR", which holds the width and height. */
+    private static final int PNG_HEADER = 0x49484452;
+
+    /**
+     * Whether each texture exists and can be drawn as a portrait, probed once and cleared whenever
+     * the themes reload.
+     */
+    private static final Map<class_2960, Boolean> DRAWABLE = new HashMap<>();
 
     /**
      * The Themes.reloads() count the cache was filled under. When that count moves, the cache is
@@ -52,31 +67,52 @@
             return Optional.empty();
         }
         class_2960 wanted = Lookup.identifier(known.get().portrait(mood));
-        if (exists(wanted)) {
+        if (drawable(wanted)) {
             return Optional.of(wanted);
         }
         class_2960 neutral = Lookup.identifier(known.get().portrait(NEUTRAL));
         // If the wanted mood is itself neutral, this second probe is answered from the cache.
-        return exists(neutral) ? Optional.of(neutral) : Optional.empty();
+        return drawable(neutral) ? Optional.of(neutral) : Optional.empty();
     }
 
-    private static boolean exists(class_2960 texture) {
+    private static boolean drawable(class_2960 texture) {
         if (reloads != Themes.reloads()) {
-            EXISTS.clear();
+            DRAWABLE.clear();
             reloads = Themes.reloads();
         }
-        // Missing textures are cached as false too, so a speaker with no portrait is not probed on
-        // every frame.
-        return EXISTS.computeIfAbsent(texture, id -> class_310.method_1551()
+        // Missing and unusable textures are cached as false too, so a speaker with no portrait is not
+        // probed, and a bad file is not read, on every frame.
+        return DRAWABLE.computeIfAbsent(texture, id -> class_310.method_1551()
                 .method_1478()
                 .method_14486(id)
+                .filter(QuestPortraits::isSquarePng)
                 .isPresent()).booleanValue();
     }
 
-    /** Forget what exists, so the next lookup probes again. */
+    /** Whether a file starts as a PNG whose width and height are equal. Reads only its header. */
+    private static boolean isSquarePng(class_3298 resource) {
+        try (DataInputStream in = new DataInputStream(resource.method_14482())) {
+            if (in.readLong() != PNG_SIGNATURE) {
+                return false;
+            }
+            // The chunk's length comes before its type and is of no interest here.
+            in.readInt();
+            if (in.readInt() != PNG_HEADER) {
+                return false;
+            }
+            int width = in.readInt();
+            int height = in.readInt();
+            return width > 0 && width == height;
+        } catch (IOException unreadable) {
+            // Also reached when the file ends before its header does.
+            return false;
+        }
+    }
+
+    /** Forget which textures can be drawn, so the next lookup probes again. */
     public static void clear() {
         // Leaves reloads alone; only the entries are forgotten.
-        EXISTS.clear();
+        DRAWABLE.clear();
     }
 
     /** Draws a speaker's whole portrait as a square of the given size. */
